The storage list can only be shown in one order: folders first, then files, each group by name from A to Z. In a long folder where the names of interest sort last, such as names that start with a date, the user has to scroll to the end every time. Let the owner of the list choose Z to A as well, and read back the current choice. Folders must stay ahead of files either way. A switch should reorder the rows already listed, without posting a menu refresh, and hold for later loads. A to Z remains the default.

The order of the list is decided entirely by the comparator in sortDataSource. It puts a folder ahead of a file by returning -1 or 1, and compares two folders or two files with compareToIgnoreCase, always o1 against o2. Nothing in it can be varied, so the only possible result is A to Z within each group. The owning fragment hands over whatever the server returned through updateDataSource, so a different order prepared by the caller would be lost as soon as the adapter sorts.

That makes the adapter the right place for the choice. The fragment could reverse the list it gets from getAllItem, but that would put files ahead of folders, and the next load would undo it. What is needed is a direction the adapter remembers and the comparator consults, so every sort follows it. I keep it as a boolean field beside the edit mode and server type fields, with a getter and setter in the same style. A boolean is enough because there are only two directions; an enumeration of sort keys would suggest choices such as date or size that nobody is asking for here.

In the comparator, the direction must affect only the name comparison. If I reversed the whole result, for example with Collections.reverseOrder, the folder rule would flip too and folders would sink to the bottom. So the two checks for mixed pairs come first and stay as they are, and only pairs of the same kind look at the direction. The present code has two identical name comparisons, one for two folders and one at the end for two files. Once mixed pairs have returned, both cases can share the final comparison, so the direction is tested in one place. For descending order I swap the operands rather than negate the result, which keeps it a plain compareToIgnoreCase call.

Take b.txt, A/, a.txt, C/ as input. Today it always becomes A/, C/, a.txt, b.txt. With the default direction the new comparator gives exactly that. With descending order it gives C/, A/, b.txt, a.txt: both groups are reversed, yet the folders still lead. For the single pair a.txt and b.txt, the present comparison returns -1; in descending order b.txt is compared with a.txt and the result is 1, while the pair A/ and b.txt returns -1 in both directions.

The setter has to act on what is already listed, otherwise the user would switch and see nothing until the next load. It therefore sorts mFiles again and calls notifyDataSetChanged. When the requested direction is already in force it returns at once, so an owner that sets it repeatedly causes no extra redraw. On an adapter that has no files yet, sorting an empty list is harmless and the choice simply waits for the first load.

I do not post the options-menu refresh event from the setter. The header ties that event to updateDataSource, where the contents change; here the same files are listed in another order. An owner that wants a menu item to reflect the direction can read it back and refresh its own menu. Positions do change, though, so a position kept from before a switch may refer to another file afterwards, as it already may after a reload.

Names that differ only in case compare as equal in both directions. Collections.sort is stable, so A.txt and a.txt keep their relative order when the direction is switched instead of trading places. That seems acceptable to me, since the list treats them as the same name for ordering.

A test should pin down the four-name example in both directions, that switching back restores the first order, that a load made after switching to descending arrives in descending order, and that an adapter whose direction was never set sorts as it does today. It is also worth checking that setting the same direction twice requests only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of storage files and folders. updateDataSource copies the given files
- * into the adapter's own list, sorts folders ahead of files by case-insensitive name, redraws, and
+ * into the adapter's own list, sorts folders ahead of files by case-insensitive name (A to Z, or
+ * Z to A when setSortDescending has asked for it), redraws, and
  * posts an options-menu refresh event. Each bound row gets a title, a type icon from the static
  * extension table (or a Glide thumbnail for images), a checkbox shown only in edit mode, and a
  * grey background when its path is in the disabled list. Checkbox changes update a map of checked
@@ -68,6 +69,11 @@
     private List<StorageFile> mDisableFiles = new ArrayList<>();
 
     private boolean isEditMode;
+    /**
+     * Direction of the name order inside the folder group and the file group; false is A to Z.
+     * Folders stay ahead of files either way.
+     */
+    private boolean sortDescending;
     private ServerType serverType;
     /**
      * Title text sizes in sp, applied per row in onBindViewHolder: 16 for folders, 15 for files.
@@ -129,6 +135,24 @@
         this.serverType = serverType;
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses Z to A (true) or A to Z (false) for the names within each group. The files already
+     * listed are sorted again and redrawn, and later calls of updateDataSource keep the choice.
+     * The contents do not change, so no options-menu refresh is posted. Setting the current
+     * direction again does nothing.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending == sortDescending) return;
+
+        this.sortDescending = sortDescending;
+        sortDataSource(this.mFiles);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mFiles.size();
     }
@@ -198,15 +222,17 @@
         Log.e(TAG, "*** " + TAG_METHOD);
 
         // Folders come first, then files, and names within each group compare ignoring case. For
-        // example, b.txt, A/, a.txt, C/ sorts to A/, C/, a.txt, b.txt.
+        // example, b.txt, A/, a.txt, C/ sorts to A/, C/, a.txt, b.txt, or to C/, A/, b.txt, a.txt
+        // when sortDescending is set.
         Collections.sort(files, new Comparator<StorageFile>() {
             @Override
             public int compare(StorageFile o1, StorageFile o2) {
-                if (o1.isDir() && o2.isDir())
-                    return o1.getFileName().compareToIgnoreCase(o2.getFileName());
-
+                // The direction never applies to a folder compared with a file.
                 if (o1.isDir() && !o2.isDir()) return -1;
                 if (!o1.isDir() && o2.isDir()) return 1;
+
+                if (sortDescending)
+                    return o2.getFileName().compareToIgnoreCase(o1.getFileName());
 
                 return o1.getFileName().compareToIgnoreCase(o2.getFileName());
             }
